The launcher can show the first screens and log in, but nothing beyond that, so everything after login has to be checked on a device. Worse, after login it prints only the top activity and does not start the activities the login itself launches, the way it does at startup. It should follow every activity the app starts after login, as it does at launch. It should also accept a comma-separated list of view id names through the -Dlaunch.click property and tap them in order on whatever screen is on top. After each tap it should print the screens that tap opens, or the current screen again if it opens none.

Today the launch test sets up the launcher activity and prints it. It asks TestHosts for the next service once, then drains TestHosts.startNextActivity(), printing each activity the app started. That drain is what turns the app's startActivity calls into real, created activities. The login path does not use it. It fills in R.id.username and R.id.password, clicks R.id.login, waits until the login activity is finishing, runs the looper idle and prints ActivityUtils.getTopActivity(). Whatever the login screen starts is probably still sitting in TestHosts' queue and never gets created. The printout then shows whichever activity is still on top rather than the screen the user would land on. Beyond login there is no way to go further into the app.

So I want one routine that does what the startup loop does, drain the started activities and show each one, and I want it used after every interaction. It should report whether it showed anything. When a tap opens nothing new, the caller can then print the top activity instead, so a tap that only changes views in place still produces output. I call it followStarts() and use it in three places. It replaces the startup loop exactly, ignoring its result, so startup output stays as it is. After login it runs after the existing idle run, falling back to the top activity. It also runs after each scripted tap. I leave TestHosts.startNextService() where it is. I don't know whether calling it again after each step is safe, and nothing here needs a second service.

For the taps I take the ids by name from -Dlaunch.click, comma-separated. That matches how the launcher is driven already, through -D properties like launch.user and launch.password, and the dump already prints views with their ids, so the names a user sees are the names they type. I resolve each name with getResources().getIdentifier(name, "id", packageName) on the current top activity rather than through R fields by reflection. That works for ids from libraries too and needs nothing beyond the Android API the file already uses. Empty entries from stray or trailing commas are skipped, and names are trimmed.

If a name resolves to 0, or to an id that has no view on the top screen, silently going on would print later screens that look plausible but are wrong. So the run stops with an IllegalStateException naming the id and the activity class. Since nothing catches it, that fails the test visibly. Before each tap I print a short marker line, so a reader can tell which screens came from which tap. After performClick I run the looper idle the same way the login path does, and then follow the starts.

Some examples. With no properties set, the output is unchanged: the same screens in the same order, because followStarts() runs the same loop. With -Dlaunch.user=a, login used to end with one printout of getTopActivity(). Now each activity the login started is printed, and only if none was started is the top one printed. With -Dlaunch.click=menu,settings, and a menu that opens no activity while settings opens one, the output is "--- click menu ---" followed by the top screen dump. Then comes "--- click settings ---" followed by the new activity's dump. A misspelled name such as setings ends the run with "No view with id setings on" and the top activity's class name.

The taps run after login, so a script can log in and then navigate. Without launch.user the taps apply to whatever the startup sequence left on top. ActivityUtils.getTopActivity() could in principle be null if everything finished. The login path already assumes it isn't, and I keep that assumption rather than add a separate case.

The class comment describes the properties, so it gets a sentence about launch.click, and the login sentence now says the screens it opens are printed. A new import of android.view.View is needed. To check this, run the login with the stand-in server and confirm that the post-login activity appears. Then give one valid and one unknown id name and confirm the marker lines and the exception message.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 import android.widget.EditText;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -19,7 +20,9 @@
  * server's stand-in on 127.0.0.1:8090 and a mosquitto broker on loopback. It starts the manifest's
  * launcher activity as the system does, grants what the app asks for, starts what the app starts,
  * and prints each screen (activity, then its views with ids and texts). With -Dlaunch.user and
- * -Dlaunch.password it types them into the login screen and logs in.
+ * -Dlaunch.password it types them into the login screen, logs in and prints the screens that opens.
+ * With -Dlaunch.click=id,id,... it then taps the views with those id names on the top screen, one
+ * after the other, and prints what each tap shows.
  * Not a *Test: surefire runs it only on request (mvn test -Dtest=LaunchApp).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,10 +40,7 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(ri.activityInfo.name);
         show(Robolectric.buildActivity(cls, main).setup().get());
         TestHosts.startNextService();
-        Activity next;
-        while ((next = TestHosts.startNextActivity()) != null) {
-            show(next);
-        }
+        followStarts();
         String user = System.getProperty("launch.user");
         if (user != null) {
             Activity login = ActivityUtils.getTopActivity();
@@ -49,8 +49,42 @@
             login.findViewById(R.id.login).performClick();
             TestHosts.runUntil(login::isFinishing);
             TestHosts.runUntil(() -> false);
-            show(ActivityUtils.getTopActivity());
+            if (!followStarts()) {
+                show(ActivityUtils.getTopActivity());
+            }
         }
+        String clicks = System.getProperty("launch.click");
+        if (clicks != null) {
+            for (String name : clicks.split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                Activity top = ActivityUtils.getTopActivity();
+                int id = top.getResources().getIdentifier(name, "id", top.getPackageName());
+                View view = id == 0 ? null : top.findViewById(id);
+                if (view == null) {
+                    throw new IllegalStateException("No view with id " + name + " on " + top.getClass().getName());
+                }
+                System.out.println("\n--- click " + name + " ---");
+                view.performClick();
+                TestHosts.runUntil(() -> false);
+                if (!followStarts()) {
+                    show(ActivityUtils.getTopActivity());
+                }
+            }
+        }
+    }
+
+    /** Starts and prints each activity the app has started since the last call; false if there was none. */
+    static boolean followStarts() throws Exception {
+        boolean any = false;
+        Activity next;
+        while ((next = TestHosts.startNextActivity()) != null) {
+            show(next);
+            any = true;
+        }
+        return any;
     }
 
     static void show(Activity a) throws InterruptedException {
